The service panel is rebuilt on whichever thread delivers a UT connect, UT disconnect or VPN deactivation event. Swing components may only be touched on the Swing event thread, so a rebuild started elsewhere can be painted half done, and two events close together can leave two service panels in the control panel. Every such rebuild should happen on the Swing event thread. It is fine if the handler then returns before the new panel is in place. On UT disconnect, connections must still be marked closed before the handler returns. Initial creation of the panel stays as it is.

The three event handlers, notifyUTConnect, notifyUTDisconnect and notifyVPNDeactivated, all do the same job. They set the look and feel, make a new ServiceUI, store the result of createUI in servicePanel, empty s_MainPanel, add the new panel, and call revalidate and repaint. None of them asks which thread it is on. The events concern connections and a VPN, so they probably arrive on a background thread at least some of the time, though where they are raised still has to be checked.

That matters because Swing containers are not thread safe. Of the calls in these bodies, only revalidate and repaint are meant to be usable from any thread. removeAll and add are not, and neither is constructing components or changing the look and feel while the window is being painted. The cause is simply that the handlers treat the caller's thread as a safe place to work.

Take one UT connect event on a background thread, with the control panel holding an old panel P0. The handler builds A, calls removeAll, then add. Between those two calls the container has 0 children, and the Swing event thread is free to lay it out or paint it at that moment, so the user can see an empty or half-arranged panel. If both calls run on the Swing event thread, no painting can fall between them: that thread sees P0 before the rebuild and A after it.

Two events close together are worse, because servicePanel is a shared field. Suppose notifyUTConnect on one thread has stored A, emptied the container and read A as the argument for add, but has not yet inserted it. Meanwhile notifyVPNDeactivated on a second thread stores B and calls removeAll. Now the first thread inserts A and the second inserts B. The container ends with 2 children, although the comment beside removeAll says only the newest panel stays. Once both rebuilds run on one thread they cannot overlap, and the children go from P0 to A to B, one at a time.

I considered making the handlers synchronized. That would stop two rebuilds from interleaving, but it would do nothing about painting, which takes no such lock. It would also hold a lock while building a user interface, which invites trouble. Running the work on the Swing event thread settles both problems with one rule, so no lock is needed.

The next choice is whether a background caller waits for the rebuild. SwingUtilities.invokeAndWait would keep today's timing, but if the Swing event thread were itself waiting on the thread that delivers the event, both would hang. It also wraps failures in checked exceptions that these handlers have no use for. invokeLater avoids both. The price is that a handler called off the Swing event thread can return before the new panel is in place. The handlers return nothing, so a caller would probably only notice if it inspected the control panel straight afterwards.

When the handler is already on the Swing event thread, I run the rebuild at once and do not queue it. That keeps today's timing for those callers. It does mean a direct rebuild can overtake one already waiting in the queue. I accept that, because each rebuild makes a fresh ServiceUI and carries nothing over from the previous one, so the one that runs last should reflect the state at that time whichever event asked for it.

UT disconnect needs one distinction. It calls ConnectionManager.newInstance().notifyAllConnectionsClosed() before building, so that the new ServiceUI sees the disconnected state. That is connection bookkeeping and not Swing work, and a caller may reasonably expect it to be finished on return. So it stays on the calling thread and only the rebuild is handed over. Because it comes first and the rebuild is requested after it, the order that the comment promises still holds. It now also comes ahead of SetOSLook, where today it comes just after; I see no link between the two calls that would make this matter.

Since the three bodies are otherwise the same, the thread check belongs in one private method, rebuildServicePanel, that all three call. Writing the check three times would leave three places to get wrong. The body keeps its order: createUI runs before removeAll, so a FileNotFoundException still leaves the existing panel alone and still leads to message MMI_9001. The difference is that for a background event the message is now raised from the Swing event thread, which is a suitable place for anything that may open a dialog.

createCompUI is different and I leave its behaviour alone. It fills a container that the caller has just passed in, and startup code may well size or show that container as soon as the call returns. Queuing that work could hand back an empty panel. It must also run before the other handlers, so it should not compete with a rebuild as long as that rule is kept. I state in its comment that it works on the calling thread, so the contrast with the event handlers is deliberate and readable.

This does introduce one new hand-over between threads. createCompUI may store s_MainPanel on a startup thread while the rebuild reads it on the Swing event thread. Making the field volatile guarantees that the rebuild sees the stored panel. If someone breaks the rule and delivers an event before createCompUI, the failure is still a null dereference, but for a background event it now shows up on the Swing event thread and not in the caller.

A test should call createCompUI with a plain JPanel, fire notifyUTConnect and notifyVPNDeactivated from two background threads, wait for those threads to finish, drain the Swing queue with an empty invokeAndWait, and expect exactly 1 child. A container listener on that panel can check that every removal and addition caused by the events happens on the Swing event thread. Another case should call a handler from the Swing event thread and expect the new panel to be there on return. For UT disconnect, the test should confirm that connections are already marked closed when the handler returns, even while the Swing queue is held up.

@@ -3,7 +3,8 @@
  * UT disconnect and VPN deactivation. createCompUI must run first, because the other handlers use
  * the control panel it stores. Each rebuild makes a new ServiceUI, so no URL or label state
  * carries over from the previous one. setUTRestarted and notifyVPNActivated return without doing
- * anything.
+ * anything. The rebuilds run on the Swing event thread, so a handler called from any other thread
+ * can return before the new panel is in place.
  */
 package com.weldazo.util.ui;
 
@@ -14,18 +15,22 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class is responsible for createdCompUI and Call createUI,
  *  and rebuilds the Service UI on UT and VPN events.
  */
 public class ServiceUIHandler implements ComponentUIHandler {
-  JPanel s_MainPanel;
+  // volatile: createCompUI may store it on another thread than the Swing event thread, where the
+  // rebuilds read it.
+  volatile JPanel s_MainPanel;
   JPanel servicePanel;
   SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
 
   /**
-   * Adds the service panel to the given control panel.
+   * Adds the service panel to the given control panel. Unlike the rebuilds, this works on the
+   * calling thread, so the caller does not get back a control panel that is still to be filled.
    */
   public void createCompUI(JPanel controlPanel, boolean bUTConnected) {
     // Kept for the notify methods, which replace this panel's contents.
@@ -49,6 +54,44 @@
 
   //if UTConnect event occurs , this method call and shows service panel
   public void notifyUTConnect() {
+    rebuildServicePanel();
+  }
+
+  public void notifyUTDisconnect() {
+    // All connections are marked closed before the rebuild, so the new ServiceUI sees the
+    // disconnected state. This is done on the calling thread, so it is finished on return.
+    ConnectionManager.newInstance().notifyAllConnectionsClosed();
+    rebuildServicePanel();
+  }
+
+  public void setUTRestarted(boolean b) {
+    return;
+  }
+
+  public void notifyVPNActivated() {
+    return;
+  }
+
+  public void notifyVPNDeactivated() {
+    rebuildServicePanel();
+  }
+
+  /**
+   * Replaces the contents of the control panel with a new service panel. The work always runs on
+   * the Swing event thread: at once if this is that thread, otherwise queued for it. Rebuilds
+   * therefore never overlap each other or a repaint.
+   */
+  private void rebuildServicePanel() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // Not invokeAndWait: the event thread could be waiting for the caller.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          rebuildServicePanel();
+        }
+      });
+      return;
+    }
+
     try {
       lookandfeel.SetOSLook();
 
@@ -63,45 +106,4 @@
       MessageHandler.displayMessage("MMI_9001");
     }
   }
-
-  public void notifyUTDisconnect() {
-    try {
-      lookandfeel.SetOSLook();
-      // All connections are marked closed before the rebuild, so the new ServiceUI sees the
-      // disconnected state.
-      ConnectionManager.newInstance().notifyAllConnectionsClosed();
-
-      ServiceUI service = new ServiceUI();
-      servicePanel = service.createUI();
-      s_MainPanel.removeAll();
-      s_MainPanel.add(servicePanel);
-      s_MainPanel.revalidate();
-      s_MainPanel.repaint();
-    } catch (FileNotFoundException fe) {
-      MessageHandler.displayMessage("MMI_9001");
-    }
-  }
-
-  public void setUTRestarted(boolean b) {
-    return;
-  }
-
-  public void notifyVPNActivated() {
-    return;
-  }
-
-  public void notifyVPNDeactivated() {
-    try {
-      lookandfeel.SetOSLook();
-
-      ServiceUI service = new ServiceUI();
-      servicePanel = service.createUI();
-      s_MainPanel.removeAll();
-      s_MainPanel.add(servicePanel);
-      s_MainPanel.revalidate();
-      s_MainPanel.repaint();
-    } catch (FileNotFoundException fe) {
-      MessageHandler.displayMessage("MMI_9001");
-    }
-  }
 }
